The add-bank screen sends its "ADDBANK" request as soon as Save is tapped, whatever the form holds. A user who dismissed the bank picker, or left the account number or holder name blank, still triggers a server round trip and only learns from the reply what went wrong. Stray spaces around typed values are sent as well. Before anything is sent, the form should check that a bank has been chosen and that the account number and holder name are filled in. It should point at the first missing field and reopen the picker when the bank is missing. The branch should stay optional, and the values should be sent without surrounding whitespace.

The save branch of onClick builds a DetailMessage straight away. It puts the bank code from the bank field's tag at index 23 and the raw text of the account number, holder name and branch fields at 24, 25 and 27, then hands the message to a MessageSender. The comment above those calls says outright that the fields are sent as typed, with no empty check before sending. Nothing stands between the tap and the network.

That matters more here than on a plain form, because the bank is not typed. It comes from a picker that initUI opens at once, and the code only lands in the tag when onOptionChoosen runs. If the user backs out of that picker, the tag never gets a code. The field may even look blank while the rest of the form looks fine. Tapping Save then sends whatever getProductIdTag yields for an untouched field, probably null or an empty value, and the user waits for a progress dialog and a failure message from the server. Blank account numbers and holder names go the same way. Values like " 1234567890 " carry their spaces into the request.

I want a single check that runs before the message is built, at the top of the save branch. It returns early when the form is not ready. A check placed later, such as in preProcess, would be too late, because by then the sender is already running and the button is in its loading state. Keeping the check at the top also means Buttonizer and hideKeyboard are never touched for a rejected tap, so the button state needs no extra handling.

The rules follow from what the request carries. The bank code is required, and I test it as the tag value, not the displayed name, since the tag is what goes into index 23. The account number and holder name are required after trimming, so a field holding only spaces counts as empty. The branch at index 27 stays optional. Nothing in the current code treats it as mandatory, and plenty of accounts are registered without one.

I deliberately do not add a digits-only rule for the account number. People type separators, the layout may already restrict the input type, and a stricter rule would reject input the server may well accept today. Presence is the gap the code actually has.

For feedback I use EditText.setError on the first failing field, in form order: bank, account number, holder name. The text and number fields also get requestFocus, so the keyboard lands where the user has to type. The bank field is different, because focusing it does nothing useful. When the bank is missing, the helpful response is to reopen the picker, with the error set on the field so the reason is clear once the picker closes. The messages are short Indonesian strings, hard-coded the way "Pilih Bank!" already is in showProductList. That keeps me from touching resource files that other screens share.

Reopening the picker needs care. initUI already guards against stacking a second picker by looking up the "bank_option" fragment tag before running showProductList. The validation path needs that same guard, because a fast double tap on Save could otherwise open two pickers. I pull that lookup into a small helper that both initUI and the validation use. The behaviour of initUI stays the same: it still opens the picker only when none is present. The comment in showProductList that credits initUI alone with that detection has to be reworded to match. The tap on the bank field itself keeps calling showProductList directly, as it does now. That is an explicit user action, and I leave it alone.

Each check first clears the errors left by the previous attempt on all three required fields. Otherwise a stale message could linger on a field the user has since fixed. onOptionChoosen also clears the bank field's error right after storing the new tag. A freshly chosen bank should not keep showing "choose a bank first" until the next Save.

For the tag test I read getProductIdTag into an Object and check for null or a blank toString. I am relying only on it returning something printable, not on its exact declared type. That works whether it returns a String or a boxed value, and it treats an empty tag the same as a missing one.

Trimming applies to the values that are sent, not only to the check. Checking trimmed text while sending untrimmed text would be inconsistent: " 1234567890 " would pass the check and still arrive with spaces. Index 23 is left exactly as it is, since it is whatever onOptionChoosen stored from the picker entity's code. The branch is trimmed too, so a branch of only spaces goes out as an empty string, the same as an untouched field.

Take an example. The user dismisses the picker, types "1234567890" and "Budi", and taps Save. Today a request goes out with an unset bank code at 23, "1234567890" at 24, "Budi" at 25 and "" at 27, and the server's description appears afterwards. With the check, no request is built. The bank field shows "Pilih bank terlebih dahulu!" and the picker opens again. After the user picks a bank, the error clears, and the next Save sends the code together with the same values.

A second case: a bank has been picked, the account number is "   " and the holder is " Budi ". Today the request carries "   " at 24 and " Budi " at 25. Now the account number field gets "Nomor rekening wajib diisi!" and takes focus, and nothing is sent. Once the user types " 1234567890 ", the request carries "1234567890" and "Budi".

The rest of the flow is untouched. The composer settings, the success dialog that sets RESULT_OK and finishes, and the failure dialog stay the same. So does the not-allowed path in onCreate, where initUI never runs and the views get no listeners. The caller that launches this screen for a result therefore sees the same outcome for any valid submission. The only difference is that invalid ones never produce a round trip. The file header comment and the inline comment in the save branch both describe the old unchecked behaviour and need rewording.

A test should pin down several things. Tapping Save with no bank chosen sends no request, leaves an error on the bank field and shows a fragment tagged "bank_option". A second tap must not add another picker. With a bank chosen but a blank or space-only account number, the account number field carries the error and no request is made. The same holds for the holder name. With all required fields set and the branch empty, the request goes out, with trimmed values at 24 and 25. Finally, choosing an option clears any bank-field error.

@@ -3,7 +3,8 @@
  * the account fields, and send them as an "ADDBANK" request. onCreate builds the screen only when
  * the launching intent carries the bank-allowed flag, and otherwise shows a warning and finishes.
  * The bank picker stores the chosen code in the bank field's tag, and the save branch of onClick
- * reads that tag and the typed fields into fixed request indices.
+ * first checks that a bank is chosen and the account number and holder name are filled, then
+ * reads that tag and the trimmed fields into fixed request indices.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
@@ -110,6 +111,12 @@
             new showProductList().run();
         } else if(v.getId()== R.id.btn_save){
 
+            // Nothing is sent until the bank is picked and the required fields are filled; the
+            // first failing field is marked instead.
+            if(!isFormValid()){
+                return;
+            }
+
             // The clicked view is the save button, kept final so the request callbacks can show
             // and clear its loading state.
             final Button button = (Button) v;
@@ -121,11 +128,12 @@
 
             message.setProductCode("ADDBANK");
             // Index 23 takes the bank code from the field's tag, not its shown name; the other
-            // fields are sent as typed, with no empty check before sending.
+            // fields are sent trimmed, after isFormValid has made sure the bank code, account
+            // number and holder name are present. The branch may be empty.
             message.setAdditional_dataValue(23, WidgetHelper.getProductIdTag(input_nama_bank));
-            message.setAdditional_dataValue(24, input_norek.getText().toString());
-            message.setAdditional_dataValue(25, input_atas_nama.getText().toString());
-            message.setAdditional_dataValue(27, input_cabang.getText().toString());
+            message.setAdditional_dataValue(24, input_norek.getText().toString().trim());
+            message.setAdditional_dataValue(25, input_atas_nama.getText().toString().trim());
+            message.setAdditional_dataValue(27, input_cabang.getText().toString().trim());
 
             MessageComposer composer = new MessageComposer(1, "");
             composer.setRequest_method("POST");
@@ -191,6 +199,8 @@
         // The tag keeps the bank code for the save request, while the field shows the bank name.
         WidgetHelper.setProductIdTag(input_nama_bank, item.getCode(), item.getName());
         WidgetHelper.setProductIdDrawable(input_nama_bank, item);
+        // A freshly chosen bank clears the error left by an earlier save attempt.
+        input_nama_bank.setError(null);
     }
 
     class showProductList implements Runnable{
@@ -209,12 +219,58 @@
                 bank_list.add(item);
             }
 
-            // The "bank_option" tag lets initUI detect a picker that is already showing.
+            // The "bank_option" tag lets showBankPickerIfAbsent detect a picker that is already
+            // showing.
             OptionListFragment fragment = new OptionListFragment();
             Bundle s = fragment.setupDefaultBundle(PRODUCT_CODE_OPTION_REQUEST_CODE, "Pilih Bank!", bank_list, true);
             fragment.setArguments(s);
             fragment.show(getSupportFragmentManager(), "bank_option");
         }
+    }
+
+    /**
+     * Opens the bank picker unless one is already showing, for example after a restore or when a
+     * previous save attempt has just opened it.
+     */
+    private void showBankPickerIfAbsent(){
+        if(getSupportFragmentManager().findFragmentByTag("bank_option") == null){
+            new showProductList().run();
+        }
+    }
+
+    /**
+     * Checks the form before the ADDBANK request is built. The bank must have been picked, so its
+     * code is present in the field's tag, and the account number and holder name must not be blank
+     * after trimming. The branch stays optional. The first failing field gets an inline error; the
+     * text fields also take the focus, and a missing bank reopens the picker.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean isFormValid(){
+        input_nama_bank.setError(null);
+        input_norek.setError(null);
+        input_atas_nama.setError(null);
+
+        Object bank_code = WidgetHelper.getProductIdTag(input_nama_bank);
+        if(bank_code == null || bank_code.toString().trim().isEmpty()){
+            input_nama_bank.setError("Pilih bank terlebih dahulu!");
+            showBankPickerIfAbsent();
+            return false;
+        }
+
+        if(input_norek.getText().toString().trim().isEmpty()){
+            input_norek.setError("Nomor rekening wajib diisi!");
+            input_norek.requestFocus();
+            return false;
+        }
+
+        if(input_atas_nama.getText().toString().trim().isEmpty()){
+            input_atas_nama.setError("Nama pemilik rekening wajib diisi!");
+            input_atas_nama.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private void initUI(){
@@ -228,8 +284,6 @@
 
         // The picker opens straight away, since the bank must be chosen before the other fields
         // matter, unless a restored picker is already present. Tapping the bank field reopens it.
-        if(getSupportFragmentManager().findFragmentByTag("bank_option") == null){
-            new showProductList().run();
-        }
+        showBankPickerIfAbsent();
     }
 }
